The northbound fund chart gives no hint of where net inflow turns into net outflow. The orange line is scaled to its own range, and the right axis names only the top and bottom of that range, so a reader has to guess the height at which the value is zero. The sign is the first thing people look for in this chart. Please mark the zero level of net inflow across the plot whenever it falls inside the plotted range, with a "0" on the right axis where there is room. Charts whose range excludes zero should look as they do today.

The chart in drawChart has two vertical scales. The close price is drawn as a gray line against the left axis, and net inflow as an orange line against the right axis. jlxeToY maps a net inflow value linearly between jlxeMin and jlxeMax onto the plot band, and the right-hand side prints text for the ends of that scale through formatRightAxisValue. Nothing relates the orange line to zero, although zero is the value that separates money coming in from money going out.

A concrete case shows the gap. Suppose jlxeMin is -3,000,000 and jlxeMax is 9,000,000 when the lines are drawn, with paddingTop at 8 and drawHeight at 84. Zero then maps to 8 + 84 - (3/12) * 84, which is y = 71. Today nothing appears at that height, so the reader must interpolate between the two end labels to learn which points are outflows. With the new lines a dashed rule crosses the chart at y = 71, and a "0" is placed at y = 69 on the right edge.

I derive the position from jlxeToY(0.0) and not from a separate formula, so the zero line shares the mapping of the orange points and cannot drift from them if the scaling changes later. It is computed only when jlxeMin < 0 and jlxeMax > 0. When the range excludes zero, jlxeToY(0.0) would give a height outside the plot band, so zeroY is null and neither the rule nor the label is drawn. Bounds of 200,000 and 9,800,000, for example, give the same picture as today.

Another option is to force zero into the scale every time, so that the line always exists. I reject it because it would squash a series that stays far from zero, and it would change the end labels on charts that read well now. Colouring the orange line by sign is also possible, but it would break the legend's meaning of orange, and each segment that crosses zero would have to be split.

The rule has to look different from the close line, which is also gray, so I make it dashed and thin, in the same colour as the axis labels. I build the dashes from short drawLine calls with a ShapeOption, because the file already draws lines that way and I do not want to rely on a dash setting that this code has never used. The last dash is cut at w so that it does not run past the right edge. The rule is drawn before the two series, so they stay on top of it, and both series start with beginPath, strokeStyle and lineWidth, so the pen settings left by the rule do not carry over to them.

The "0" needs more care than the rule, because it shares the right edge with the labels for the maximum and the minimum. I place it 2 above the rule and draw it only if its y is at least 12 away from the y of both end labels. With bounds of -500,000 and 11,500,000 and the same band, zero maps to y = 88.5 and the label would go to 86.5. That is only 5.5 from the minimum label at 92, so the rule appears without the "0". Losing the text there is better than printing two labels over each other, and the rule still shows the level.

The signature of drawChart stays as it is. CanvasSectionDraw also calls it with a context, a width and a height, so that call still compiles, and its chart gains the zero line too. That is the wanted outcome, since it is the same chart. The comment that introduces the two axes has to mention the new rule, because it describes what the function draws.

A test with a recording context should pin down three cases: bounds on both sides of zero give dashes at the y of jlxeToY(0.0) plus one "0"; bounds that are both positive or both negative give neither; and a zero level close to either end label gives dashes without the "0". It is also worth checking that no dash ends beyond w. The dash length and the distance of 12 are judgement calls, so they should still be looked at on a device in both themes.

@@ -715,6 +715,7 @@
 
     // ========== Canvas 绘制 ==========
     // 双轴绘图: 左轴=收盘价(灰线), 右轴=净流入额(橙线)
+    // 净流入额范围跨越 0 时, 另画一条虚线零轴: 线上为净流入, 线下为净流出
 
     internal fun drawChart(context: CanvasContext, w: Float, h: Float) {
         // Uses the same slice as handleLongPress, so longPressIndex points at the same item in
@@ -770,6 +771,14 @@
         fun jlxeToY(value: Double): Float =
             (paddingTop + drawHeight - (value - jlxeMin) / (jlxeMax - jlxeMin) * drawHeight).toFloat()
 
+        // 净流入额零轴 (虚线)
+        // Null when zero lies outside the inflow bounds, where jlxeToY would leave the plot band.
+        // Drawn before the two lines so that they stay on top of it.
+        val zeroY = if (jlxeMin < 0 && jlxeMax > 0) jlxeToY(0.0) else null
+        if (zeroY != null) {
+            drawZeroLine(context, zeroY, w)
+        }
+
         // 灰色收盘价折线
         context.beginPath()
         context.strokeStyle(grayLineColor)
@@ -811,6 +820,19 @@
             // in size where formatMoneyValue would show "--".
             color = axisLabelColor(); fontSize = scaleForDensity(9f); align = TextAlign.RIGHT
         })
+        // 右侧零轴刻度
+        if (zeroY != null) {
+            // Sits just above the zero line, and is left out when it would come within 12 of the
+            // max or min label and overlap its text.
+            val zeroLabelY = zeroY - 2f
+            val clearOfMax = zeroLabelY - (paddingTop + 10f) >= 12f
+            val clearOfMin = (h - paddingBottom) - zeroLabelY >= 12f
+            if (clearOfMax && clearOfMin) {
+                context.fillText("0", w, zeroLabelY, CanvasUtil.TextOption().apply {
+                    color = axisLabelColor(); fontSize = scaleForDensity(9f); align = TextAlign.RIGHT
+                })
+            }
+        }
         // 右下: 净流入额最小
         context.fillText(formatRightAxisValue(jlxeMin), w, h - paddingBottom, CanvasUtil.TextOption().apply {
             color = axisLabelColor(); fontSize = scaleForDensity(9f); align = TextAlign.RIGHT
@@ -876,6 +898,23 @@
         }
     }
 
+    /**
+     * Draws the zero level of net inflow as a thin dashed line from x=0 to x=w. The dashes set it
+     * apart from the solid gray close line, and the last one is cut at w.
+     */
+    private fun drawZeroLine(context: CanvasContext, y: Float, w: Float) {
+        val dashWidth = 4f
+        val dashGap = 3f
+        val option = CanvasUtil.ShapeOption().apply {
+            color = axisLabelColor(); lineWidth = 0.5f
+        }
+        var x = 0f
+        while (x < w) {
+            context.drawLine(x, y, minOf(x + dashWidth, w), y, option)
+            x += dashWidth + dashGap
+        }
+    }
+
     // ========== Colors ==========
 
     internal fun titleColor(): Color = theme.color(0xFF141E32, 0xFFEFEFF4)
